The settlement detail screen shows only the first 20 rows of a commission settlement. A club with more members in one settlement cannot see the rest, and cannot tick them to pay for them. Scrolling to the end should load further rows until the settlement is complete. Rows already ticked, and the total on the button, must survive that. If a page fails to load, the user should be able to try that same page again without a gap in the list. Pulling to refresh still starts over with nothing ticked, but is unavailable while further rows load. The pay-all total stays the first page's figure.

The query in requestData already looks paged. It sends currentPage as index and 20 as limit, so the server is asked for one page at a time. The reply handling does not follow through. In onSuccess the rows are used only when refreshState equals STATE_REFRESH, and that branch ends with an unconditional loadMoreEnd(). The adapter is therefore told after the very first reply that nothing more will come.

The effect depends only on the size of the settlement. Take one with 45 rows and assume a refresh sets currentPage to 1. Today index 1 returns 20 rows, loadMoreEnd() closes the list, and the remaining 25 rows cannot be reached. Even if a second page were requested, its rows would be dropped, because nothing happens for any other refreshState.

This matters more here than on a read-only list, because a partial settlement is built from ticked rows. A row that never appears cannot be ticked, so that member can only be settled by paying for everything. Raising the limit would move the threshold and make every first load heavier, so I prefer to finish the paging that the request already implies.

The first question is which page to ask for. Using currentPage for every request is tempting, but the base class probably increments it before calling requestData. If page 2 then failed and the user retried, currentPage would move to 3 and 20 rows would silently go missing. I therefore keep loadedPageIndex, which changes only when rows have arrived, and ask for loadedPageIndex + 1 when appending. A refresh still sends currentPage, as it does now.

The second question is how a reply knows whether it replaces or extends the list. Reading refreshState at reply time ties the decision to whatever state the screen has by then. I decide once in beginPageRequest, when the request starts, and store the answer in appendPage. An empty dataList always counts as a refresh, since there is nothing to extend.

A refresh and a load-more request must not overlap, because the code that handles a reply has only these fields to tell which request it answers. While an append is running I disable refreshLayout, and while a refresh is running I switch off the adapter's load-more. Both are restored in endPageRequest. In beginPageRequest I reach the adapter through a safe call, because the first request may run before the adapter has been created.

For the 45-row settlement the new behaviour is index 1 with 20 rows, index 2 with 20 rows and index 3 with 5 rows. Five is below detailPageLimit, so loadMoreEnd() is called at that point, and the two full pages before it end in loadMoreComplete(). With exactly 40 rows, the second page is also full, so a third request goes out. It returns no rows, and the list ends there. One extra request is a fair price for not relying on a total count in the response.

A page past the end might also come back with no rows list at all, rather than an empty one. The present addAll would throw on a null list. I treat a missing list as an empty one, which ends the paging in the normal way.

Appending has to leave the selection alone. Existing row objects stay in dataList, and neither selectList nor the text of btn_commit is touched in that branch. If a row of 10.00 is ticked on the first page and the second page arrives, the row is still ticked and the button keeps its amount. On a refresh the row objects are replaced, so selectList is cleared and the label returns to "去结算", exactly as today.

The adapter receives dataList itself through setNewData, and BaseQuickAdapter keeps that same list. For an append I therefore add the rows to dataList and call notifyDataSetChanged(). Calling addData on the adapter as well would insert every row twice. A comment records this, because it is an easy mistake to make later.

The amount field needs some care, since pay-all uses it. Today it is assigned from every page reply with code "0", but in practice only the first page ever arrives. With real paging, an empty last page could carry a different or missing total. I assign amount only when the reply replaces the list, so the pay-all total stays the figure that comes with the first page.

Failures arrive by two routes: a reply whose code is not "0", and onFailed. Both now call endPageRequest(false). After a failed append the adapter shows its failed footer, and tapping that footer requests the same page, because loadedPageIndex has not moved. After a failed refresh the old rows remain and load-more is switched back on. onFailed probably also receives payment errors, so endPageRequest returns at once when pageRequestRunning is false and a payment error cannot disturb the list.

Two points depend on code outside this class. The base class probably installs the adapter's load-more listener and sets refreshState before it calls requestData, and that still has to be checked on a device. I also do not remove repeated rows between pages. If the server's order shifts between two requests, a member could appear twice, but I have no proof that userId is unique per row, and hiding a genuine row would be worse. The two screens that open this activity do so with a plain Intent and need no change.

A test should use a fake page source and pin down the index sequence for 45 and for 40 rows, including when the list ends. It should fail page 2 once and check that the retry asks for page 2 again and that the list ends up with no gap. It should also check that a tick on the first page and the button text survive an append, that a refresh clears both, and that amount keeps the first page's value after later pages arrive.

@@ -3,7 +3,9 @@
  * for ticked rows or for the whole settlement. requestData sends the page query through
  * myPresenter, and every server reply comes back through onSuccess or onFailed, which branches on
  * the runtime type of the response bean. Row taps keep dataList and selectList in step and refresh
- * the total on the button. mPaySelectDialog chooses the payment method, stores it in paySelect and
+ * the total on the button. Scrolling to the end appends the next page and keeps the ticked rows,
+ * while a refresh starts over at the first page with nothing ticked.
+ * mPaySelectDialog chooses the payment method, stores it in paySelect and
  * submits the settlement. onResume then checks the bill status once an order has been created.
  */
 package com.dordanix.ui.activity.mine.group_manage
@@ -63,10 +65,32 @@
     var paySelect = 1
     var orderNo = ""
     /**
-     * Total to be settled. Pay-all uses the total from the page response; a balance payment of
-     * selected rows sums selectList instead.
+     * Total to be settled. Pay-all uses the total from the first page's response; a balance
+     * payment of selected rows sums selectList instead.
      */
     var amount = BigDecimal.ZERO
+    /**
+     * Number of rows requested per page; a reply with fewer rows is the last page.
+     */
+    private val detailPageLimit = 20
+    /**
+     * Index of the last page whose rows are in dataList. The next page is counted from here, so a
+     * page that failed is requested again instead of being skipped.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Index sent with the latest page request; it becomes loadedPageIndex once the rows arrive.
+     */
+    private var requestedPageIndex = 0
+    /**
+     * True when the latest page request extends dataList, false when it replaces the rows.
+     */
+    private var appendPage = false
+    /**
+     * True from the start of a page request until its reply or failure. onFailed uses it to tell a
+     * failed page from any other failed request.
+     */
+    private var pageRequestRunning = false
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return CommissionRecordDetailAdapter(R.layout.commission_recocrd_detail_item, this)
     }
@@ -80,20 +104,40 @@
     }
 
     /**
-     * Requests 20 rows for currentPage; the !! throws if the cutSettleId extra is missing.
+     * Requests one page of detailPageLimit rows: currentPage on a refresh, otherwise the page after
+     * the last one loaded. The !! throws if the cutSettleId extra is missing.
      */
     override fun requestData() {
         showLoading()
         type = intent.getIntExtra("type", 0)
+        beginPageRequest()
         val map: MutableMap<String, Any> = HashMap()
-        map["index"] = currentPage
-        map["limit"] = 20
+        map["index"] = requestedPageIndex
+        map["limit"] = detailPageLimit
         map["cutSettleId"] = intent.getStringExtra("cutSettleId")!!
         myPresenter.clubCutSettleDetailPage(map)
         if (type == 1) {
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether the coming reply replaces or extends the rows, and which page to request.
+     * Refresh and load-more lock each other out, because a reply does not say which of the two it
+     * belongs to.
+     */
+    private fun beginPageRequest() {
+        // With an empty list there is nothing to extend, so that case counts as a refresh.
+        appendPage = refreshState != Constants.RefreshState.STATE_REFRESH && dataList.isNotEmpty()
+        requestedPageIndex = if (appendPage) loadedPageIndex + 1 else currentPage
+        pageRequestRunning = true
+        if (appendPage) {
+            refreshLayout.isEnabled = false
+        } else {
+            // The first request may run before the adapter exists.
+            mAdapter?.setEnableLoadMore(false)
         }
     }
 
@@ -248,20 +292,15 @@
         if (model is ClubCutSettleDetailPageBean) {
             val bean: ClubCutSettleDetailPageBean = model
             if ("0" == bean.code) {
-                amount = bean.data.toBeSettledAmount
-                // Rows are replaced only on a refresh, and loadMoreEnd marks the list as complete,
-                // so there is no paging past the first reply.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    dataList = ArrayList()
-                    // The old selection is cleared because new row objects take over and the
-                    // button label goes back to its plain text.
-                    selectList.clear()
-                    findViewById<BLTextView>(R.id.btn_commit).text = "去结算"
-                    dataList.addAll(bean.data.rows)
-                    mAdapter!!.setNewData(dataList)
-                    mAdapter!!.loadMoreEnd()
-                }
+                // Only the first page sets the total, so later pages cannot change what pay-all
+                // uses.
+                if (!appendPage) {
+                    amount = bean.data.toBeSettledAmount
+                }
+                // A page past the end may come without a row list.
+                showPageRows(bean.data.rows ?: emptyList())
             } else {
+                endPageRequest(false)
                 Toaster.show(bean.msg)
             }
 
@@ -307,10 +346,12 @@
 
     /**
      * Clears confirm so a later onResume does not query a failed order, and stops both the
-     * pull-to-refresh and loading indicators.
+     * pull-to-refresh and loading indicators. If a page request was running, it also makes that
+     * page available for another try.
      */
     override fun onFailed(msg: String?) {
         confirm = false
+        endPageRequest(false)
         refreshLayout.isRefreshing = false
         dismissLoading()
         showMsg(msg)
@@ -323,4 +364,51 @@
         }
     }
 
+    /**
+     * Puts the rows of a successful page reply on screen and tells the adapter whether another
+     * page can follow.
+     */
+    private fun showPageRows(rows: List<RowsDTO>) {
+        endPageRequest(true)
+        loadedPageIndex = requestedPageIndex
+        if (appendPage) {
+            // The adapter holds this same list, so calling its addData too would double the rows.
+            // selectList and the button label stay, because the ticked row objects are still here.
+            dataList.addAll(rows)
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            dataList = ArrayList()
+            // The old selection is cleared because new row objects take over and the
+            // button label goes back to its plain text.
+            selectList.clear()
+            findViewById<BLTextView>(R.id.btn_commit).text = "去结算"
+            dataList.addAll(rows)
+            mAdapter!!.setNewData(dataList)
+        }
+        if (rows.size < detailPageLimit) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Lifts the lock set by beginPageRequest. A failed append shows the adapter's retry footer.
+     * Does nothing when no page request is running, for example after a failed payment.
+     */
+    private fun endPageRequest(loaded: Boolean) {
+        if (!pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = false
+        if (appendPage) {
+            refreshLayout.isEnabled = true
+            if (!loaded) {
+                mAdapter!!.loadMoreFail()
+            }
+        } else {
+            mAdapter!!.setEnableLoadMore(true)
+        }
+    }
+
 }
